When a video, PCM or Opus codec fails during setup by throwing instead of returning false, the half-initialised codec is never released. The caller gets only an exception and has no reference to clean up with, so whatever setup had already acquired, possibly a scarce hardware codec, stays held. Every codec whose setup result is checked should be released whenever setup does not succeed, however it fails. The same exception should still reach the caller, a false result should still give null, and successful creation should be unchanged. ADPCM, whose setup result is not checked, stays as it is.

The factories here share one pattern. They construct a codec object, store it in the variable that will be returned, call its setup method inside an if condition, and when that method returns false they call release and set the variable back to null. The comment in the encoder factory states the intent: a failed init releases the encoder so that its resources are freed rather than leaked.

The weakness is that the cleanup depends entirely on the setup method returning. The release call sits in the body of an if whose condition is the setup call itself. If initEncoder, initDecoder, init or configure throws, the condition never produces a value, the body is skipped and the exception leaves the factory at once. The local variable holding the codec goes with it, so nobody can release the object afterwards.

This is more than a theoretical path for the hardware classes. They are set up by MIME type and probably wrap the platform MediaCodec, whose configure and start calls report many problems with unchecked exceptions such as IllegalStateException and IllegalArgumentException. The wrappers may catch some of those and turn them into false, but that has to be checked in their own code, and the factory should not rely on it. Hardware codec instances are a limited resource on most devices, so one that is held by mistake can make a later creation fail for no obvious reason.

Take createVideoEnc with TYPE.H264_HARDWARE, width 1280 and height 720, and suppose initEncoder throws IllegalStateException after it has opened something. Under the present lines the encoder has been created and stored in videoCodec, the exception escapes from the condition, release is called zero times and the caller sees the exception. Under the new lines a local named ready starts as false and is still false when the exception passes through the finally block, so release is called once and the same IllegalStateException then continues to the caller.

Now take createAudioDec with TYPE.ULAW and suppose configure returns false. Today the PCM object is released and null comes back. With the new lines ready receives false, the finally block releases the object and clears audioCodec, and null comes back again. If configure returns true, ready is true, the finally block does nothing and the configured object is returned, just as it is now.

I choose a finally block over a catch that turns the exception into null. Returning null would look tidy, because null already means failure here, but it would hide the cause and change what callers observe. Some of them may already handle an exception differently from null. The defect is the missing release, so I repair that and leave the exception alone. A finally block also covers errors that are not RuntimeException without my having to list types.

For the hardware video classes I do not want the same nine lines repeated for each MIME type. The three encoder cases differ only in the string they pass to initEncoder, and the three hardware decoder cases differ only in the string they pass to initDecoder. So the switch can settle on a MIME type, and a single setup block after it can create, initialise and, if need be, release the object. That leaves one place in each method where the cleanup has to be right.

An id without a case must still give null. In the encoder factory the MIME type then stays null, the setup block is skipped, no encoder is constructed and videoCodec keeps its initial null. I will adjust the comment above the switch, since it is now the MIME type that an unknown id leaves unset. The strings remain video/avc, video/hevc and video/mp4v-es, tied to the same constants as before.

The software H.264 decoder needs its own handling, because it is a different class and its init takes a fifth argument, true. It keeps its case in the decoder switch with the try and finally placed there. Since that case leaves the MIME type null, the hardware block after the switch is skipped and cannot overwrite the software decoder. That is the one interaction between the two paths I want to be sure of.

In the audio factories I keep each setup where it is. PCM and Opus have different classes and different setup signatures, with PCM taking the extra alaw flag, so a shared routine would need either an abstraction over setup or several small helpers for little gain. The leading true or false that separates encoding from decoding stays as it is in each call. Each case has its own braces, so a local named ready in one does not clash with the next.

ADPCM is deliberately outside this. Its setup yields no result that these factories test, and whether its class holds anything worth releasing would have to be checked there first. Bringing it in would mean deciding what counts as failure for that codec, which is a separate question. The header comment should say so plainly, so that the release guarantee is not read as covering it.

One consequence deserves a thought: release will now run on an object whose setup stopped part way through by throwing. It already runs after setup returns false, which is also an incomplete state, so the classes probably tolerate it. If release itself threw inside the finally block, its exception would replace the first one. I accept that, because swallowing errors from release would introduce a policy that the false path does not have today.

Callers need no change. The send graph creates an audio encoder through createAudioEnc, and the audio playback graph stores a decoder per mixed stream in an array, with the assignment happening only after the factory returns. If creation throws, that array slot never receives the object, which is exactly why the cleanup has to happen inside the factory. Signatures and return types stay the same.

A test should pin down three outcomes for each kind of codec: setup succeeds, setup returns false, and setup throws. The first expects the object back and no release, the second expects null and exactly one release, and the third expects one release and the very same exception instance. Because the factories construct the classes directly, this probably needs constructor mocking or a device test. I would also check that an unknown video id gives null without constructing anything, and that TYPE.H264 yields the software decoder and never reaches initDecoder.

@@ -2,9 +2,10 @@
  * Factories that map a numeric codec id to a configured codec object, or return null when the id
  * has no case or a checked setup fails. Hardware video encoders and decoders each use one class,
  * told apart by MIME type. The software H.264 decoder and the audio codecs have their own classes,
- * and a boolean chooses encoding or decoding. When a setup step reports failure, the object is
- * released before null is returned. Two helpers query MediaCodecList: one finds encoder color
- * formats and the other logs codec names.
+ * and a boolean chooses encoding or decoding. When a checked setup step reports failure, the
+ * object is released before null is returned; when it throws, the object is released and the
+ * exception goes on to the caller. ADPCM setup is not checked. Two helpers query MediaCodecList:
+ * one finds encoder color formats and the other logs codec names.
  */
 package sw.term.core;
 
@@ -24,39 +25,38 @@
 	*/
 	public static IVideoCodec createVideoEnc(int codecId, int width, int height, int colorFormat, int bitRate, int frameRate, int iFrameInterval) {
 		IVideoCodec videoCodec = null;
-		HighVideoEncoder encoder;
-		
-		// An id without a case leaves videoCodec null, so the caller gets null.
+		String mimeType = null;
+		
+		// An id without a case leaves mimeType null, so no encoder is made and the caller gets null.
 		switch (codecId) {
 			case IVideoCodec.TYPE.H264_HARDWARE: {
-				encoder = new HighVideoEncoder();
-				videoCodec = encoder;
-				// A failed init releases the encoder before the reference is dropped, so its
-				// resources are freed rather than leaked.
-				if (encoder.initEncoder("video/avc", width, height, colorFormat, bitRate, frameRate, iFrameInterval) == false) {
+				mimeType = "video/avc";
+			}
+			break;
+			case IVideoCodec.TYPE.H265_HARDWARE: {
+				mimeType = "video/hevc";
+			}
+			break;
+			case IVideoCodec.TYPE.MPEG4_HARDWARE: {
+				mimeType = "video/mp4v-es";
+			}
+			break;
+		}
+		
+		if (mimeType != null) {
+			HighVideoEncoder encoder = new HighVideoEncoder();
+			videoCodec = encoder;
+			// A failed init releases the encoder before the reference is dropped, so its
+			// resources are freed rather than leaked, even when initEncoder throws.
+			boolean ready = false;
+			try {
+				ready = encoder.initEncoder(mimeType, width, height, colorFormat, bitRate, frameRate, iFrameInterval);
+			} finally {
+				if (ready == false) {
 					encoder.release();
 					videoCodec = null;
 				}
 			}
-			break;
-			case IVideoCodec.TYPE.H265_HARDWARE: {
-				encoder = new HighVideoEncoder();
-				videoCodec = encoder;
-				if (encoder.initEncoder("video/hevc", width, height, colorFormat, bitRate, frameRate, iFrameInterval) == false) {
-					encoder.release();
-					videoCodec = null;
-				}
-			}
-			break;
-			case IVideoCodec.TYPE.MPEG4_HARDWARE: {
-				encoder = new HighVideoEncoder();
-				videoCodec = encoder;
-				if (encoder.initEncoder("video/mp4v-es", width, height, colorFormat, bitRate, frameRate, iFrameInterval) == false) {
-					encoder.release();
-					videoCodec = null;
-				}
-			}
-			break;
 		}
 		
 		return videoCodec;
@@ -71,44 +71,49 @@
 		// A null config is allowed; the decoder then gets no surface and fill mode 0.
 		SurfaceView surfaceView = config != null ? config.displayView : null;
 		int fillMode = config != null ? config.fillMode : 0;
-		HighVideoDecoder decoder;
+		String mimeType = null;
 		
 		switch (codecId) {
 			case IVideoCodec.TYPE.H264_HARDWARE:
-				decoder = new HighVideoDecoder();
-				videoCodec = decoder;
-				if (decoder.initDecoder("video/avc", width, height, surfaceView, fillMode) == false) {
-					decoder.release();
-					videoCodec = null;
-				}
+				mimeType = "video/avc";
 				break;
 			case IVideoCodec.TYPE.H264: {
 				// The software decoder is used only for TYPE.H264 and follows the same
 				// release-on-failure cleanup as the hardware cases.
 				VideoDecH264Soft softDecoder = new VideoDecH264Soft();
 				videoCodec = softDecoder;
-				if (softDecoder.init(width, height, surfaceView, fillMode, true) == false) {
-					softDecoder.release();
-					videoCodec = null;
+				boolean ready = false;
+				try {
+					ready = softDecoder.init(width, height, surfaceView, fillMode, true);
+				} finally {
+					if (ready == false) {
+						softDecoder.release();
+						videoCodec = null;
+					}
 				}
 			}
 			break;
 			case IVideoCodec.TYPE.H265_HARDWARE:
-				decoder = new HighVideoDecoder();
-				videoCodec = decoder;
-				if (decoder.initDecoder("video/hevc", width, height, surfaceView, fillMode) == false) {
+				mimeType = "video/hevc";
+				break;
+			case IVideoCodec.TYPE.MPEG4_HARDWARE:
+				mimeType = "video/mp4v-es";
+				break;
+		}
+		
+		// Only the hardware cases set mimeType; the software decoder is already set up above.
+		if (mimeType != null) {
+			HighVideoDecoder decoder = new HighVideoDecoder();
+			videoCodec = decoder;
+			boolean ready = false;
+			try {
+				ready = decoder.initDecoder(mimeType, width, height, surfaceView, fillMode);
+			} finally {
+				if (ready == false) {
 					decoder.release();
 					videoCodec = null;
 				}
-				break;
-			case IVideoCodec.TYPE.MPEG4_HARDWARE:
-				decoder = new HighVideoDecoder();
-				videoCodec = decoder;
-				if (decoder.initDecoder("video/mp4v-es", width, height, surfaceView, fillMode) == false) {
-					decoder.release();
-					videoCodec = null;
-				}
-				break;
+			}
 		}
 		
 		return videoCodec;
@@ -131,18 +136,28 @@
 				audioCodec = pcmCodec;
 				// Passing true as the first argument selects encoding, and createAudioDec passes
 				// false for decoding.
-				if (pcmCodec.configure(true, alaw, nSampleRate, nBitsPerSample, nChannelCount) == false) {
-					pcmCodec.release();
-					audioCodec = null;
+				boolean ready = false;
+				try {
+					ready = pcmCodec.configure(true, alaw, nSampleRate, nBitsPerSample, nChannelCount);
+				} finally {
+					if (ready == false) {
+						pcmCodec.release();
+						audioCodec = null;
+					}
 				}
 			}
 			break;
 			case IAudioCodec.TYPE.OPUS: {
 				AudioCodecOpus opusCodec = new AudioCodecOpus();
 				audioCodec = opusCodec;
-				if (opusCodec.init(true, nSampleRate, nBitsPerSample, nChannelCount) == false) {
-					opusCodec.release();
-					audioCodec = null;
+				boolean ready = false;
+				try {
+					ready = opusCodec.init(true, nSampleRate, nBitsPerSample, nChannelCount);
+				} finally {
+					if (ready == false) {
+						opusCodec.release();
+						audioCodec = null;
+					}
 				}
 			}
 			break;
@@ -170,18 +185,28 @@
 				boolean alaw = codecId == IAudioCodec.TYPE.ALAW;
 				PcmConverterCodec pcmCodec = new PcmConverterCodec();
 				audioCodec = pcmCodec;
-				if (pcmCodec.configure(false, alaw, nSampleRate, nBitsPerSample, nChannelCount) == false) {
-					pcmCodec.release();
-					audioCodec = null;
+				boolean ready = false;
+				try {
+					ready = pcmCodec.configure(false, alaw, nSampleRate, nBitsPerSample, nChannelCount);
+				} finally {
+					if (ready == false) {
+						pcmCodec.release();
+						audioCodec = null;
+					}
 				}
 			}
 			break;
 			case IAudioCodec.TYPE.OPUS: {
 				AudioCodecOpus opusCodec = new AudioCodecOpus();
 				audioCodec = opusCodec;
-				if (opusCodec.init(false, nSampleRate, nBitsPerSample, nChannelCount) == false) {
-					opusCodec.release();
-					audioCodec = null;
+				boolean ready = false;
+				try {
+					ready = opusCodec.init(false, nSampleRate, nBitsPerSample, nChannelCount);
+				} finally {
+					if (ready == false) {
+						opusCodec.release();
+						audioCodec = null;
+					}
 				}
 			}
 			break;
